Company contacts can only be found by id or by typing the full name exactly as stored. Someone who remembers part of a name, a department, a job title or a phone number has no way to reach the contact. Add a contact search that takes free text. It should ignore case and accents, require every typed word to fit, recognise phone numbers and extensions however they are punctuated, and list name matches first. An empty query should list everyone by name. Notes and status stay out of it. Results must be detached, and existing lookups and stored data must not change.

The only lookup by something a person would type is getDataByName, and it asks Realm for equalTo("name", name) and takes findFirst. That is an exact comparison on one field. A user who types half a name, or the right name in the wrong case, gets null. Nothing in that method looks at job title, department, email or any phone number, even though the record holds all of them.

The other route is getAll, which puts the live query results into a RealmList and leaves the filtering to the caller. Any screen that wants a search box has to invent its own matching, and it does so on managed objects that stop being readable when the realm closes. Matching rules belong with the fields they read, so I want one static search on this class that takes a realm and a query string.

A concrete contact helps. Say the name is "Réception Desk", the job title is "Buyer", the work phone is "(555) 010-4477" and the extension is "12". Today getDataByName with "recep" compares that text to the whole stored name and returns null. With the new search, both sides are folded to lower case without accents, "reception desk" starts with "recep", and the contact comes back in the best rank.

The second example is a number copied from a call log, "+1 555 010 4477". No present lookup accepts it. In the new code it is stripped to 15550104477, while the stored number strips to 5550104477. The stored digits do not contain the typed ones, but the typed ones end with the stored ones, and the stored number has ten digits, above the minimum of seven, so it matches in the phone rank.

I considered building this as one Realm query with several contains conditions joined by or. It would cover the plain text fields, but a query compares the stored characters, so punctuation in phone numbers gets in the way, and it has no notion of which field matched, which I need for ordering. Storing a normalised column beside each field would solve that, but it changes the Realm schema and forces a migration. Folding in Java at search time leaves the stored format alone.

The cost is that every search reads and copies all contacts. For an address book of company contacts that is probably acceptable. It also gives the detachment for free: copyFromRealm runs first, so ranking, sorting and the returned list all work on plain objects and the caller may close the realm afterwards. The search does not close it itself.

Ranking is deliberately small. A term that begins the name or a word after a space in it is best, then a term elsewhere in the name, then job title, department or email, then phone. A contact takes the worst rank among its terms, and a term that fits nothing gives NO_MATCH, the largest value, so Math.max carries the rule that every word must fit. For "desk 447" the first term fits the name and the second fits the work phone, so the contact appears with the phone matches. For "desk payroll" it does not appear at all.

Phone queries need one special case before splitting. "555 010" typed with a space would otherwise become two independent terms that could match in any order or in two different numbers. If the whole query consists only of digits and phone punctuation, I keep it as one term. In a mixed query the words are separated, and each word that looks like a number can still match a phone by itself.

Short digit runs are the other trap. "12" occurs inside a great many phone numbers, so fewer than three digits are never looked for within a number; they are compared only with the whole extension. In the example "12" finds the contact through its extension, while "44" does not find it even though those digits are in the work phone. The suffix rule has its own floor of seven stored digits, so a stray stored value such as "77" does not match every longer number ending in it.

An empty, blank or null query yields no terms. With no terms every contact keeps the best rank, so the result is everyone in name order, which is what a picker should show before anything is typed. Names are compared in folded form, and contacts with an empty name go last instead of cluttering the top. Because the sort happens before contacts are divided by rank, name order holds within each rank as well.

I leave notes and status out. Notes are free text, and a hit there is hard to explain to someone looking at a list of names. The meaning of the status values is not something the class defines, so filtering on them would be a guess. A comment on those fields records the choice, and adds that a new field is only searched once the ranking reads it.

Existing callers keep what they have. Company holds a RealmList of contacts and copies them by reading fields such as companyContact.id and calling the long constructor, so no field or constructor may move. The new constants are static and are not part of a stored record. I return a RealmList as getAll does, so a screen can take either result, with the difference that the search result stays usable on its own. getDataByName keeps its exact comparison; only its comment points people who want partial matching elsewhere.

Null handling mostly comes from the getters, which turn a null name, phone or email into "". The helpers can therefore assume non-null text, and only the query itself needs a check. An empty extension cannot match by accident either, because the phone check returns false when the typed term has no digits, as with a lone hyphen.

Tests should pin down the ordering with one contact per rank for the same term, the exclusion when one of two words fails, accent and case folding, and the two examples above. They should also cover "12" against an extension and "44" against a number, a blank and a null query, a nameless contact sorting last, and a notes-only hit returning nothing. One more should close the realm and then read a name from the result, since that is the property that separates it from getAll.

@@ -1,7 +1,8 @@
 /*
  * Stores one company contact as a Realm record, with text fields and static helpers that mirror
  * Company's: lookups by id or name that return detached copies, a first-row fetch that closes its
- * realm, and JSON-driven update and delete. The all-arguments constructor is how Company copies
+ * realm, and JSON-driven update and delete. On top of those, search ranks contacts against free
+ * text or a phone number. The all-arguments constructor is how Company copies
  * contacts into and out of its own list, so adding a field means extending that constructor and
  * both of Company's copy loops.
  */
@@ -17,9 +18,50 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyContact extends RealmObject {
+
+    /**
+     * How well a search term fits a contact. Lower is better, and NO_MATCH has to stay the highest
+     * value because search also uses it as the number of real ranks.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DETAIL = 2;
+    private static final int RANK_PHONE = 3;
+    private static final int NO_MATCH = 4;
+
+    /**
+     * Fewer typed digits than this are compared with the extension only.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * A stored number with at least this many digits also matches when it was typed with a longer
+     * prefix, such as a country code.
+     */
+    private static final int MIN_FULL_NUMBER_DIGITS = 7;
+
+    /**
+     * Orders by name without regard to case or accents; contacts without a name go last.
+     */
+    private static final Comparator<CompanyContact> BY_NAME = new Comparator<CompanyContact>() {
+        @Override
+        public int compare(CompanyContact a, CompanyContact b) {
+            String first = fold(a.getName());
+            String second = fold(b.getName());
+            if (first.isEmpty() != second.isEmpty()) {
+                return first.isEmpty() ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
 
     /**
@@ -31,11 +73,13 @@
     String name;
     String job_title;
     String department;
+    // Phone fields keep whatever punctuation they arrive with; search compares their digits only.
     String work_phone;
     String ext;
     String cell_phone;
     String fax;
     String email;
+    // Not searched: notes and status. A new field is searched only once rankForTerm reads it.
     String notes;
     String status;
 
@@ -146,6 +190,29 @@
         return isNull(fax);
     }
 
+    /**
+     * Takes a typed number already reduced to its digits. It has to equal the whole extension or
+     * fit one of the three phone numbers.
+     */
+    private boolean matchesPhone(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digits.equals(digitsOf(getExt()))
+                || numberMatches(getWork_phone(), digits)
+                || numberMatches(getCell_phone(), digits)
+                || numberMatches(getFax(), digits);
+    }
+
+    private static boolean numberMatches(String number, String digits) {
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        String stored = digitsOf(number);
+        return stored.contains(digits)
+                || (stored.length() >= MIN_FULL_NUMBER_DIGITS && digits.endsWith(stored));
+    }
+
     public String getEmail() {
         return isNull(email);
     }
@@ -156,6 +223,40 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The worst rank among the terms, so one term that fits nothing makes the result NO_MATCH.
+     * Without any terms every contact gets the best rank.
+     */
+    private int rankForAll(List<String> terms) {
+        int worst = RANK_NAME_START;
+        for (int i = 0; i < terms.size(); i++) {
+            worst = Math.max(worst, rankForTerm(terms.get(i)));
+        }
+        return worst;
+    }
+
+    /**
+     * Expects a term that went through fold.
+     */
+    private int rankForTerm(String term) {
+        String foldedName = fold(getName());
+        if (foldedName.startsWith(term) || foldedName.contains(" " + term)) {
+            return RANK_NAME_START;
+        }
+        if (foldedName.contains(term)) {
+            return RANK_NAME;
+        }
+        if (fold(getJob_title()).contains(term)
+                || fold(getDepartment()).contains(term)
+                || fold(getEmail()).contains(term)) {
+            return RANK_DETAIL;
+        }
+        if (isPhoneLike(term) && matchesPhone(digitsOf(term))) {
+            return RANK_PHONE;
+        }
+        return NO_MATCH;
     }
 
 
@@ -171,6 +272,36 @@
     }
 
     /**
+     * Finds the contacts that fit every word of the query, best rank first and by name within a
+     * rank. A null or blank query lists all contacts by name. Unlike getAll, the elements are
+     * detached copies; the realm is left open.
+     */
+    public static RealmList<CompanyContact> search(Realm realm, String query) {
+        List<CompanyContact> contacts = realm.copyFromRealm(realm.where(CompanyContact.class).findAll());
+        // Sorting before the split by rank keeps each rank in name order.
+        Collections.sort(contacts, BY_NAME);
+
+        List<List<CompanyContact>> ranked = new ArrayList<List<CompanyContact>>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            ranked.add(new ArrayList<CompanyContact>());
+        }
+
+        List<String> terms = splitQuery(query);
+        for (int i = 0; i < contacts.size(); i++) {
+            int rank = contacts.get(i).rankForAll(terms);
+            if (rank < NO_MATCH) {
+                ranked.get(rank).add(contacts.get(i));
+            }
+        }
+
+        RealmList<CompanyContact> found = new RealmList<CompanyContact>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            found.addAll(ranked.get(rank));
+        }
+        return found;
+    }
+
+    /**
      * Returns a detached copy of the contact with this id, or null when none exists.
      */
     public static CompanyContact getDataById(Realm realm, String id) {
@@ -183,7 +314,7 @@
 
     /**
      * Matches the name exactly; when several contacts share it, one match comes back detached, and
-     * null comes back when there is none.
+     * null comes back when there is none. For partial or case-insensitive matching use search.
      */
     public static CompanyContact getDataByName(Realm realm, String name) {
         RealmObject d = realm.where(CompanyContact.class).equalTo("name", name).findFirst();
@@ -259,4 +390,40 @@
     private String isNull(String str) {
         return (str == null) ? "" : str;
     }
+
+    /**
+     * Splits the query into folded words. A query made only of digits and phone punctuation stays
+     * one term, so that a number typed with spaces is matched as a whole.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        String folded = (query == null) ? "" : fold(query);
+        if (folded.isEmpty()) {
+            return terms;
+        }
+        if (isPhoneLike(folded)) {
+            terms.add(folded);
+        } else {
+            Collections.addAll(terms, folded.split("\\s+"));
+        }
+        return terms;
+    }
+
+    /**
+     * Lower case, without accents or surrounding whitespace.
+     */
+    private static String fold(String str) {
+        return Normalizer.normalize(str, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private static boolean isPhoneLike(String str) {
+        return str.matches("[-+()./\\s0-9]+");
+    }
+
+    private static String digitsOf(String str) {
+        return str.replaceAll("[^0-9]", "");
+    }
 }
